A message can currently be made its own activator, directly or through a chain of activators, which leaves the activation structure circular and makes walking it never end. Such settings should be refused, and clients should be able to ask whether one message activates another, directly or indirectly.

Right now setActivator just stores whatever it is given and sends a SET notification. Nothing stops m.setActivator(m). Nothing stops a.setActivator(b) followed by b.setActivator(a) either. Any code that follows getActivator upward to find the message that started a call sequence would then loop forever. The class already has a matching guard for containment: setInteraction throws an IllegalArgumentException with a "Recursive containment not allowed" message when EcoreUtil.isAncestor reports a cycle. Activation deserves the same protection, in the same style.

I want one shared walk instead of inlining it in the setter. A protected static activationChainReaches(start, target) follows getActivator from start and reports whether it meets target. The setter calls it with the new activator as start and this as target. A new public isActivatedBy(candidate) calls it with this message's own activator as start. That lets clients ask about the chain without duplicating the loop. The walk keeps a java.util.HashSet of visited messages, so a cycle that already exists, say from data loaded before this check, ends the walk instead of hanging it. It uses getActivator, not the field, because other Message implementations only expose the interface. That means proxies along the chain get resolved, and RESOLVE notifications may go out during the check.

Edge cases: setting null skips the walk and still clears the reference. A null candidate to isActivatedBy gives false, because the loop only compares non-null messages. Setting the same non-cyclic activator again works as before and still notifies. eSet for feature 14 goes through setActivator, so reflective sets get the same rejection. When the check fails, the field stays unchanged and no notification is sent, because the throw comes first.

Take a and b with no activators. Today a.setActivator(b) followed by b.setActivator(a) succeeds and leaves a two-step loop. With the check, the second call starts the walk at a, steps to b, meets the target and throws. After the first call, a.isActivatedBy(b) is true and b.isActivatedBy(a) is false. Tests should pin down self-activation, the two-step cycle, null, and a pre-existing cycle that does not involve the receiver.

@@ -128,9 +128,14 @@
 	}
 	/**
 	 * A one-way reference with no opposite end to update. A SET notification goes out whenever
-	 * notification is required, even if the value did not change.
+	 * notification is required, even if the value did not change. An activator that is this
+	 * message, or whose own activation chain leads back to it, is rejected.
 	 */
 	public void setActivator(Message newActivator) {
+		if (activationChainReaches(newActivator, this))
+			throw new IllegalArgumentException(
+				"Recursive activation not allowed for "
+					+ toString());
 		Message oldActivator = activator;
 		activator = newActivator;
 		if (eNotificationRequired())
@@ -801,6 +806,24 @@
 	}
 
 	/**
+	 * Reports whether target is start or is reached from start by following activators. A visited
+	 * set stops the walk if the existing chain already loops.
+	 */
+	protected static boolean activationChainReaches(Message start, Message target) {
+		java.util.Set visited = new java.util.HashSet();
+		for (Message m = start; m != null && visited.add(m); m = m.getActivator())
+			if (m == target)
+				return true;
+		return false;
+	}
+	/**
+	 * Reports whether candidate activates this message directly or through a chain of activators.
+	 */
+	public boolean isActivatedBy(Message candidate) {
+		return activationChainReaches(getActivator(), candidate);
+	}
+
+	/**
 	 * May hold an unresolved proxy until getActivator resolves it.
 	 */
 	protected Message activator = null;
